The preview test only checks that tapping the card image opens the preview. Nothing checks what happens after the preview is closed. Closing it should remove the dialog and leave the user on the same card page, with its image pager still in place. Tapping the image again should then open the preview once more for the same image.

A regression there would break browsing a card's artwork, and no test would catch it. Add a case that covers closing the preview and opening it again. Share the navigation steps between the two cases so they do not drift apart.

The single test, tappingTheCardImageOpensThePreview, goes through a fixed sequence. It starts the activity through R3Run.start() and waits for the newList RecyclerView to have a child. It clicks that child and waits until the fragment-tree search finds a CardDetailFragment with a view. Then it waits for imagePage(card) to return a laid-out pager page, clicks it, and waits for the PREVIEW tag to resolve to a PreviewFragment. Only after that does it assert that the dialog is showing, that the preview and progress views exist, and that the url argument is a .jpg under the stand-in server's /img/ path.

All of this covers the moment the preview opens and nothing after it. A user looking at card art also closes the preview and often taps the image again.

Several things can go wrong there without the current test noticing. Dismissing might pop the card page along with the dialog. It might leave the PREVIEW fragment registered, so a second tap finds a stale fragment or does nothing. It might leave the pager in a state where the first page is no longer laid out. A second opening could also pick up a different URL than the first. Each of these is a user-visible regression in the preview flow, and each belongs in this test class because it is the same feature.

To cover it, I want a second test that opens the preview, dismisses it, checks that the card page survives, and opens the preview again. Copying the sixteen or so lines of navigation into a second method would be the quick route. But the two tests would then drift, for example when the list id or the way the pager is found changes. So I am moving the navigation into two private helpers. openCard(main) waits for the new-card list, taps its first row, waits for the card page and returns it. openPreview(card) waits for an image page, taps it, waits for the PREVIEW fragment and returns it.

The existing test becomes start, openCard, openPreview, and its assertions stay exactly as they are: the dialog showing check, both findViewById checks and the URL check with the URL as its message. The comments about waiting for a laid-out row and for the pager page move with the waits into the helpers, so they stay true.

One detail in openPreview matters for the new case. Its final wait is on findFragmentByTag("PREVIEW") being an instance of PreviewFragment. On the first opening the tag is unset, so the wait does real work. On the second opening it would pass immediately if the old fragment were still registered. The new test therefore waits, before reopening, until findFragmentByTag("PREVIEW") returns null. It then asserts that the first fragment reports isAdded() as false. That way the second openPreview can only succeed on a freshly shown dialog.

I dismiss with dismiss() on the PreviewFragment. The test already relies on getDialog() and requireArguments(), so it is almost certainly a DialogFragment. Going through the fragment also matches the real close path better than poking the dialog directly. The removal is probably committed asynchronously, which is why the check sits inside AppRun.waitUntil rather than right after the call. AppRun.waitUntil probably runs the main looper while polling, as the existing waits depend on that too.

For the card page I assert that detail(main) still returns the very same CardDetailFragment instance, using assertSame. A recreated page would also show a card, but it would mean dismissing the dialog rebuilt the page, which is exactly the kind of side effect this test is meant to catch. I also assert that imagePage(card) is non-null right after the dismissal. The pager should not have lost its laid-out page just because a dialog closed over it. This also proves the second tap has something to hit without relying on the wait inside openPreview to paper over it.

After reopening, the new test asserts that the new dialog is showing. It also asserts that its url argument equals the one captured from the first preview. Take the first opening producing a url of the server's url() plus "/img/" and some name ending in ".jpg". Today nothing is checked after that point, and a second tap that produced no preview, or a stale one, would go unnoticed. With the new case, a missing preview makes the "preview" wait fail. A preview that stayed registered makes the "preview closed" wait fail. A different image, say a later page's URL, makes assertEquals fail and print both values.

Edge cases are limited because both tests use the same fixed path: the first row of newList and the first page of the first ViewPager2 under the icon view. The new test does not repeat the view assertions on the second dialog. Those are already pinned by the first test, and repeating them would add nothing about dismissal.

The new assertions need assertEquals, assertFalse and assertSame, so those static imports join the existing ones. The file's header comment describes only the opening case, so it gains a sentence about the dismiss-and-reopen case to stay accurate. The find and detail helpers stay as they are. Both tests still use AppRun.stopKoin() in tearDown, and no production code or names other files might use are touched.

@@ -1,12 +1,17 @@
 /*
  * Opens a card page from the dashboard's new-card list and taps the first page of its image pager.
  * It then checks the dialog fragment tagged PREVIEW: it is showing, it has its image and progress
- * views, and its URL is a .jpg under the test server's /img/ path. The card page is found by
- * searching the whole fragment tree, not only the container.
+ * views, and its URL is a .jpg under the test server's /img/ path. A second case dismisses the
+ * preview, checks that the same card page stays with its image pager laid out, and opens the
+ * preview again for the same URL. The card page is found by searching the whole fragment tree,
+ * not only the container.
  */
 package com.rentetec.ygodeck;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -58,6 +63,37 @@
     @Test
     public void tappingTheCardImageOpensThePreview() {
         MainActivity main = R3Run.start();
+        CardDetailFragment card = openCard(main);
+        PreviewFragment preview = openPreview(card);
+        assertTrue(preview.getDialog().isShowing());
+        assertNotNull(preview.getDialog().findViewById(R.id.preview));
+        assertNotNull(preview.getDialog().findViewById(R.id.progress));
+        // its image comes from the image host, here the stand-in
+        String url = preview.requireArguments().getString("url");
+        // The URL doubles as the assertion message, so a failure prints it.
+        assertTrue(url, url.startsWith(AppRun.server().url() + "/img/") && url.endsWith(".jpg"));
+    }
+
+    @Test
+    public void dismissingThePreviewKeepsTheCardPageAndItOpensAgain() {
+        MainActivity main = R3Run.start();
+        CardDetailFragment card = openCard(main);
+        PreviewFragment first = openPreview(card);
+        String url = first.requireArguments().getString("url");
+        first.dismiss();
+        // The tag must be gone before reopening, or the next wait would find the old dialog.
+        AppRun.waitUntil("preview closed", () -> card.getParentFragmentManager().findFragmentByTag("PREVIEW") == null);
+        assertFalse(first.isAdded());
+        // the same card page stays, with its image pager still laid out
+        assertSame(card, detail(main));
+        assertNotNull(imagePage(card));
+        PreviewFragment again = openPreview(card);
+        assertTrue(again.getDialog().isShowing());
+        assertEquals(url, again.requireArguments().getString("url"));
+    }
+
+    /** Taps the first row of the dashboard's new-card list and returns the card page it opens. */
+    private static CardDetailFragment openCard(MainActivity main) {
         // The tap needs a laid-out row, so the test waits until the list has at least one child.
         AppRun.waitUntil("new cards", () -> {
             RecyclerView list = main.findViewById(R.id.newList);
@@ -66,21 +102,18 @@
         RecyclerView list = main.findViewById(R.id.newList);
         list.getChildAt(0).performClick();
         AppRun.waitUntil("card page", () -> detail(main) != null);
-        CardDetailFragment card = detail(main);
+        return detail(main);
+    }
+
+    /** Taps the first page of the card's image pager and returns the preview dialog it opens. */
+    private static PreviewFragment openPreview(CardDetailFragment card) {
         // imagePage returns null until the pager has laid out a page, so the tap waits for it.
         AppRun.waitUntil("card image", () -> {
             return imagePage(card) != null;
         });
         imagePage(card).performClick();
         AppRun.waitUntil("preview", () -> card.getParentFragmentManager().findFragmentByTag("PREVIEW") instanceof PreviewFragment);
-        PreviewFragment preview = (PreviewFragment) card.getParentFragmentManager().findFragmentByTag("PREVIEW");
-        assertTrue(preview.getDialog().isShowing());
-        assertNotNull(preview.getDialog().findViewById(R.id.preview));
-        assertNotNull(preview.getDialog().findViewById(R.id.progress));
-        // its image comes from the image host, here the stand-in
-        String url = preview.requireArguments().getString("url");
-        // The URL doubles as the assertion message, so a failure prints it.
-        assertTrue(url, url.startsWith(AppRun.server().url() + "/img/") && url.endsWith(".jpg"));
+        return (PreviewFragment) card.getParentFragmentManager().findFragmentByTag("PREVIEW");
     }
 
     /** The first page view of the card image pager. */
